Amount text with an explicit plus sign, such as +5.00, loses that sign when turned into currency text, so a credit reads like an unsigned amount. Offer a display that keeps the plus before the symbol, while existing displays stay exactly as they are.

Amounts arrive as text, and isValuePositive treats an explicit plus as the marker of a credit; the transaction list and the transaction screen both ask it that question. The text does not survive formatting, though. cleanNumbers keeps only digits, points and minus signs, so the plus is gone before a BigDecimal exists, and a BigDecimal could not carry it anyway. getCurrencySignWithSymbol then rewrites only the negative prefix and suffix. Assuming a US locale and a dollar symbol, "+5.00" becomes 5.00 and shows as $5.00, the same as an unsigned "5.00", while "-5.00" shows as -$5.00.

I don't want cleanNumbers to let the plus through. BigDecimal would accept it, but the sign would still vanish in the number, and the method serves existing formatting. Nor should every value above zero gain a plus, because account balances go through getCurrencySignWithSymbol too and must keep their look. So the choice has to be opt-in, and it should rest on the original text, which isValuePositive already reads. I add getSignedCurrencyDisplay for text amounts and let it pass that answer to a private two-argument form of getCurrencySignWithSymbol. The public one-argument form passes false and so sets nothing new on the format.

When the plus is wanted, I build the positive prefix exactly as the negative one is built, from the format's own currency symbol, and clear the positive suffix as well. Credits and debits then line up as +$5.00 and -$5.00, even for a locale that places its symbol after the number.

An unsigned "5.00" still gives $5.00 through the new method, since the text makes no claim about direction. "+0.00" gives +$0.00, because the sign comes from the text and not from the size. A contradictory "+-5.00" cleans to -5.00 and uses the negative prefix, so it shows -$5.00 with no plus. Text without digits still fails in the BigDecimal constructor. A test should pin the plus, minus and unsigned cases, and check that getCurrencySignWithSymbol with a positive number still shows no plus.

@@ -127,6 +127,15 @@
 		return value.contains("+");
 	}
 
+	/**
+	 * Keeps an explicit plus sign, so "+5.00" gives plus, symbol, 5.00. Unsigned and negative
+	 * amounts get no plus.
+	 */
+	public static String getSignedCurrencyDisplay(String amount) {
+		// cleanNumbers drops the plus sign, so it is read from the original text.
+		return getCurrencySignWithSymbol(new BigDecimal(cleanNumbers(amount)), isValuePositive(amount));
+	}
+
 	private static String cleanNumbers(String amount) {
 		return amount.replaceAll("[^0-9.\\-]+", "");
 	}
@@ -136,6 +145,10 @@
 	}
 
 	public static String getCurrencySignWithSymbol(BigDecimal number) {
+		return getCurrencySignWithSymbol(number, false);
+	}
+
+	private static String getCurrencySignWithSymbol(BigDecimal number, boolean showPlusSign) {
 		String value = "";
 		if (number != null) {
 			DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(Constants.APP_FORCED_CURRENCY_LOCALE);
@@ -143,6 +156,11 @@
 			// nothing after it.
 			format.setNegativePrefix("-"+format.getCurrency().getSymbol());
 			format.setNegativeSuffix("");
+			if (showPlusSign) {
+				// Mirrors the negative pattern, so both signs stand before the symbol.
+				format.setPositivePrefix("+"+format.getCurrency().getSymbol());
+				format.setPositiveSuffix("");
+			}
 			value = format.format(number);
 		}
 		return value;
